Saving one entry in the activator cache can destroy all the others. When a write reports failure, the whole data directory is deleted, including every other name and every other language. A save cut off halfway also leaves a broken file where good content was.

Please make each access concern only its own entry. A save that fails or is interrupted should leave everything stored earlier readable, including the previous content of that same name, and leave no lasting debris. A read should check and open the same file even if the language changes meanwhile. Existing files and calls must keep working.

The trouble sits in save. It serializes the object, hands the bytes to FileUtil.byteToFile with the final path, and if that returns false it calls FileUtil.delete on dir, which is the data directory and not the file that failed. Every entry lives directly in that directory, one file per pathName and language, so one unlucky write takes all of them along.

There is a second, quieter loss in the same place. Because byteToFile gets the final path, the stored content is already being overwritten while the write is in progress. If the process dies at that moment, no failure branch runs at all, and what remains is probably a truncated JSON file. A later read then fails to parse it and returns null, although a perfectly good version existed a moment earlier.

This matters because the cache holds several independent things. CategoryCache saves wifi_gateway_type, cable_gateway_type, gateway_configure_info_data and a separate entry per category level and code, and reads them back as fallbacks. A failed write of one level-three category has no business removing the gateway types.

Narrowing the delete to the single failed file would be the smallest remedy, but it only limits the damage: the earlier content of that name would still be gone, and the interrupted case would be untouched. Keeping a backup copy and letting reads fall back to it would cover more, yet it means two files per entry, a choice between them on every read, and a chance of quietly serving an outdated copy when the current one is damaged. I prefer writing to a pending file beside the target and renaming it over the target once byteToFile reports success. The stored file is then never opened for writing, and reads need no knowledge of the scheme.

I use File.renameTo because it is available at every Android API level, whereas the java.nio.file equivalents need a newer one. On Android a rename within one directory replaces an existing file in a single step. On some desktop systems renameTo may refuse to overwrite, which is worth remembering if local unit tests run there. A refusal returns false, and I treat it exactly like a failed write: the target stays as it was and the pending file goes.

Take wifi_gateway_type with the language en, so the file is wifi_gateway_type2en, and suppose cable_gateway_type2en is stored as well. If byteToFile returns false for a new wifi bean, the present code passes the directory to FileUtil.delete, and afterwards both reads return null. With the new code the bytes go to wifi_gateway_type2en.tmp, the false result skips the rename, the pending file is deleted, and both reads return what they returned before the attempt. When byteToFile returns true, the pending file becomes wifi_gateway_type2en with the same JSON bytes as today, so files already on devices need no conversion.

The cleanup of the pending file belongs in a finally block. I do not know that byteToFile turns every problem into a false result, and an exception should still reach the caller as it does now without leaving the partial file behind. After a successful rename the pending path no longer exists, so the extra delete finds nothing and does no harm.

A finally block does not help when the process is killed. The next save of the same name would overwrite the leftover, but some names are built from category codes and may never be saved again. So each save first removes any file in the data directory that ends in .tmp. Stored names always end in the language, so this ending cannot match a real entry. The price is one directory listing per save, which is small next to writing a file.

That sweep, and the fixed pending name, make overlapping saves a concern: one thread could delete or overwrite the pending file another is still filling. A single lock around the sweep and the replacement settles this within a process. Serialization stays outside the lock, since it depends only on the object. The lock does not reach across processes, so it still has to be checked that only one process of the app writes this cache. If two did, a pending file swept away by the other would at worst make the rename fail and keep the earlier content, while two simultaneous writes of the same name would remain a risk.

Reads need a smaller correction of the same kind. Both read and readList call filePath once for the exists check and again for FileUtil.readTxtFile, and the name contains the current language. If the language switches from en to fr between the two calls, the check passes for gateway_configure_info_data2en and the text is then requested from gateway_configure_info_data2fr, which may not exist, and that request stands outside the try. Computing the path once means the file that was checked is the file that is opened. A parse failure still gives null, as before.

One consequence is visible to callers. After a failed save, a read can now return older data where it used to return null. For a cache that is the better answer, and save keeps its signature and still returns nothing, so every existing call compiles and behaves the same when writing succeeds. The header comment and the comment on save should state this guarantee, because the present remark about deleting the whole directory stops being true.

Tests should pin down the failure path first: store two names, make the write of one fail, and check that both earlier values come back and that no .tmp file remains. A second test should place a stray .tmp file in the directory, save something successfully, and expect the stray to be gone and the other entries untouched. A third should overwrite an existing name and read back the new value, which guards the rename over an existing file.

@@ -4,6 +4,8 @@
  * path is used and written back to preferences, so later calls reuse it. Each file name joins the
  * caller's pathName, the literal "2" and the current language, so each language has its own file.
  * read and readList return null until save has written a file for that name and language.
+ * save prepares the new content in a separate file and swaps it in only when it is complete, so a
+ * save that fails or is interrupted leaves every stored file, its own included, as it was.
  */
 package unnamed
 
@@ -44,6 +46,15 @@
 
     private val dtSuffix = "${File.separator}dt"
 
+    /**
+     * Ending of a file that save is still writing. Stored file names end in the language, so none
+     * of them carries it.
+     */
+    private const val PENDING_SUFFIX = ".tmp"
+
+    // Held while pending files are written, renamed or removed.
+    private val saveLock = Any()
+
     fun dataDirectory(): String {
         // For a base B this yields B/deletable/ followed by /dt/, so the result ends in a
         // separator and filePath can append a file name directly.
@@ -58,18 +69,47 @@
 
     /**
      * 保存某个json数据
+     *
+     * If the write fails, the content saved earlier under this name stays readable, and files of
+     * other names and languages are not touched.
      */
     fun save(obj: Any, pathName: String) {
         val dir = File(dataDirectory())
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // If the write reports failure, the whole data directory is passed to FileUtil.delete, not
-        // just this one file.
-        val saveSucceed = FileUtil.byteToFile(JSON.toJSONBytes(obj), filePath(pathName))
-        if (!saveSucceed) {
-            FileUtil.delete(dir)
+        // Serialize before taking the lock, so a large object does not hold up other saves.
+        val bytes = JSON.toJSONBytes(obj)
+        val target = File(filePath(pathName))
+        synchronized(saveLock) {
+            removeLeftovers(dir)
+            replaceStored(target, bytes)
         }
+    }
+
+    /**
+     * Writes bytes next to target and renames the finished file over it. The rename swaps the
+     * content in one step, so a reader gets the old file or the new one, never a partial one.
+     */
+    private fun replaceStored(target: File, bytes: ByteArray) {
+        val pending = File(target.path + PENDING_SUFFIX)
+        try {
+            if (FileUtil.byteToFile(bytes, pending.path)) {
+                // A refused rename leaves target alone, the same as a failed write.
+                pending.renameTo(target)
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Deletes the pending files of saves that never finished, for instance because the process was
+     * killed. Must be called with saveLock held, so that no running save loses its file.
+     */
+    private fun removeLeftovers(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(PENDING_SUFFIX) }?.forEach { it.delete() }
     }
 
     /**
@@ -82,8 +122,10 @@
     }
 
     fun <T : Any> read(pathName: String, clazz: Class<T>): T? {
-        if (exists(filePath(pathName))) {
-            val str = FileUtil.readTxtFile(filePath(pathName))
+        // Resolved once: the path depends on the language, which may change between two calls.
+        val path = filePath(pathName)
+        if (exists(path)) {
+            val str = FileUtil.readTxtFile(path)
             // A parse failure returns null, the same as a missing file, so callers cannot tell the
             // two apart.
             return try {
@@ -96,8 +138,10 @@
     }
 
     fun <T : Any> readList(pathName: String, clazz: Class<T>): List<T>? {
-        if (exists(filePath(pathName))) {
-            val str = FileUtil.readTxtFile(filePath(pathName))
+        // Resolved once, as in read.
+        val path = filePath(pathName)
+        if (exists(path)) {
+            val str = FileUtil.readTxtFile(path)
             return try {
                 JSON.parseArray(str, clazz)
             } catch (_: Exception) {
